The binder tests only show an ad that is fully on screen the moment it is bound, so the impression is recorded on the first pre-draw pass. Nothing checks the other half of the rule. An ad that is laid out but hidden must not count an impression. It must also not fire its tracking request. Once it becomes visible on a later frame, the same binding should still record the impression. A regression there would either inflate impressions or lose them for ads that start hidden. The tests should cover that sequence.

Today the binder test class has two tests. One covers image loading. The other builds an activity, places a 50x20 text child in a 100x100 frame, binds an AdData with activate, idles the main looper and dispatches one pre-draw pass. It then expects impressionRecorded to be true and one GET on the impression URL. Separately it asserts that isVisibleEnough returns false for an invisible text view and for a bare unattached View. So the only impression path exercised is "visible at first draw". The static helper is tested for hidden views, but the pre-draw listener is not.

The gap that matters for an ad binder is the deferred case. An ad can be attached and laid out while hidden, for example behind another page or not yet revealed. On that first pre-draw the listener must decline to record anything. On a later frame, once the view is shown, it must still be listening and record the impression then. A binder that records on the first pre-draw regardless of visibility would pass the current test. So would one that removes its listener after the first pass whatever the outcome. Either way it miscounts, and nothing here would notice.

I add a third test that reuses the exact geometry of the existing one but hides the frame with setVisibility(View.INVISIBLE) before calling activate. After idling the looper and dispatching pre-draw, it asserts impressionRecorded is false and the server has seen no GET on its own impression path. Then it sets the frame VISIBLE, idles and dispatches pre-draw again. It asserts impressionRecorded is true and waits for exactly one GET. I use a separate path, "/track/hidden-impression", so the count cannot be confused with the other test's requests if the server is ever shared.

The zero-request assertion right after the hidden pass is the weaker of the two checks. The fetch runs off the test thread, so an erroneous request might not have landed yet. The firm check is the flag, which the existing test's comment says is set directly by the pre-draw dispatch. I keep the zero count because it costs nothing and catches a synchronous misfire. I do not claim more for it than that.

Both tests need the same layout, so I move the "50x20 child in a 100x100 frame, set as content view" steps into a small static helper taking the activity, the frame and the text view. The existing test keeps creating its own FrameLayout and TextView, then calls the helper. Its assertions stay as they are: same sizes, same order, same checks. The comment about nonzero sizes moves onto the helper, where it still holds. I considered letting the helper create the views and return the frame. The existing test, though, needs the text view for its clicks and its isVisibleEnough check, and fishing it back out with getChildAt would read worse than passing both in.

For a concrete case, take the frame at 100x100 with visibility INVISIBLE. Under the current tests, a binder that ignores visibility on pre-draw goes unnoticed. Under the new test it fails at assertFalse(ad.impressionRecorded). Now take a binder that drops its pre-draw listener after the first pass whether or not it recorded. The hidden pass leaves the flag false, so the first assertions pass. The second dispatch after setVisibility(View.VISIBLE) then never reaches it, and assertTrue(ad.impressionRecorded) fails. A correct binder passes both halves and produces one GET on "/track/hidden-impression".

An edge case I leave alone is a partially visible frame, for instance one scrolled so less than half is on screen. That depends on how isVisibleEnough measures its threshold, which is probably the 50 passed in the existing calls. Building a reliable partial clip under Robolectric is more than this case needs. The hidden/shown pair already tests the listener's lifecycle, which is the untested part.

The class comment at the top describes the tests in order and ends after the garbage-collection check. With a third test, that summary would be incomplete, so I extend it by one sentence on the hidden-then-shown case. Nothing else in the file changes: no import is needed, since View, FrameLayout, TextView, ShadowLooper and the assertions are all already imported, and bindUnseen stays as it is.

@@ -5,7 +5,8 @@
  * test binds a frame, its text child and an AdData with activate, then runs a pre-draw pass to
  * record the impression. It then clicks both views to see which URL each opens and checks edge
  * cases of isVisibleEnough. Finally it confirms that a bound view that was never seen can be
- * garbage-collected.
+ * garbage-collected. The third test binds the same layout with the frame hidden and checks that
+ * no impression is counted until a later pre-draw pass finds the frame shown.
  */
 package ad.view;
 
@@ -79,10 +80,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout adView = new FrameLayout(activity);
         TextView text = new TextView(activity);
-        // A 50x20 text child inside a 100x100 ad frame, so both views have a nonzero size once
-        // laid out.
-        adView.addView(text, 50, 20);
-        activity.setContentView(adView, new FrameLayout.LayoutParams(100, 100));
+        layOut(activity, adView, text);
         AdData ad = new AdData();
         ad.infoUrl = "https://information.test/";
         ad.clickUrl = "https://landing.test/";
@@ -120,6 +118,38 @@
         assertNull(unseen.get());
     }
 
+    @Test
+    public void hiddenAdWaitsUntilShownForItsImpression() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout adView = new FrameLayout(activity);
+        TextView text = new TextView(activity);
+        layOut(activity, adView, text);
+        // laid out at full size but hidden, so no part of the ad is seen
+        adView.setVisibility(View.INVISIBLE);
+        AdData ad = new AdData();
+        ad.impressionUrl = server.base + "/track/hidden-impression";
+        new AdBinder().activate(adView, text, ad);
+        ShadowLooper.idleMainLooper();
+        adView.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(ad.impressionRecorded);
+        assertEquals(0, server.requests("GET /track/hidden-impression").size());
+        // Shown on a later frame, the same binding still records the impression.
+        adView.setVisibility(View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        adView.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(ad.impressionRecorded);
+        waitFor(() -> server.requests("GET /track/hidden-impression").size() == 1);
+    }
+
+    /**
+     * A 50x20 text child inside a 100x100 ad frame, set as the activity's content, so both views
+     * have a nonzero size once laid out.
+     */
+    static void layOut(Activity activity, FrameLayout adView, TextView text) {
+        adView.addView(text, 50, 20);
+        activity.setContentView(adView, new FrameLayout.LayoutParams(100, 100));
+    }
+
     /**
      * Kept in its own method so that, once it returns, the test's stack holds no strong reference
      * to the view or its binder. Only the WeakReference is left.
